Once a loading dialog has finished and been switched over to its success or error text, it stays on screen until the user cancels it by hand. Screens that only want to flash a short result have no way to do that. Callers should be able to ask for the result text to be shown and the loading dialog closed on its own after a delay they choose. Existing calls must keep behaving exactly as they do now.

Today closeLoadingDialog(String) dismisses nothing. It hides the wheel and textMessage, makes textSuccess visible and puts msg into it. The dialog built by showMyLoadingDialog is cancelable, so after that the result sits there until the user presses back or taps outside it. The program already calls this after a submit, for example with volleyError.getMessage() or a result bean's message. Each of those screens either leaves a finished dialog on screen or would need its own timer to call closeLoadingDialog() later. The toast dialogs already close on a timer, but the loading dialog has no such option.

I want a second form that takes a delay in milliseconds. It first does exactly what closeLoadingDialog(String) does, then closes the loading dialog after that delay. The one-argument form stays untouched, so every existing caller keeps today's behaviour. The obvious tool is mHandler, since it already drives the toast timeout, but sending it an empty message would be wrong. Its handleMessage dismisses the dialog field, which holds the toast dialog and not loadingDialog. Instead I post a Runnable to mHandler. A posted Runnable is delivered to its own callback, so handleMessage never runs for it and no toast is closed by accident. It also reuses the looper the rest of this class relies on.

The Runnable captures the DialogPlus that is in loadingDialog when the method runs, not the static field itself. This avoids the trap mHandler has with toasts. If showMyLoadingDialog builds a new loading dialog before the delay runs out, the timer closes the old one and leaves the new one alone. If no loading dialog has ever been built, nothing is posted, and the view updates are skipped by the existing null checks. A negative delay means "do not dismiss", which makes it the same as the one-argument call. A delay of 0 dismisses on the next pass of the looper. Dismissing a dialog that the user has already cancelled is probably harmless. The existing closeLoadingDialog() already dismisses the same reference repeatedly without trouble.

Take an example. closeLoadingDialog("提交成功") today hides the wheel and shows "提交成功", and the dialog stays up until the user cancels it. With the new form, closeLoadingDialog("提交成功", 1500) shows the same text, and 1500 ms later that same dialog is dismissed. closeLoadingDialog("提交成功", -1) behaves exactly like today's call. The class header comment says the stored views exist so closeLoadingDialog(String) can change them in place. I extend it to mention the timed close, and the new method gets its own comment explaining the captured dialog and the meaning of a negative delay.

A test should pin down four things. After a positive delay the captured dialog is dismissed. A negative delay leaves it showing. A pending toast dialog is not dismissed by the loading timer. And a loading dialog shown after the call survives when the timer fires on the earlier one.

@@ -3,7 +3,8 @@
  * checks a typed code against one drawn in an image. All state is static and shared: dialog holds
  * the latest toast dialog, which mHandler dismisses when its delayed message arrives. The loading
  * dialog and its message, success and wheel views are kept so closeLoadingDialog(String) can
- * change them in place. The verify dialog needs a callback set through setConfirmOnclick before
+ * change them in place, and closeLoadingDialog(String, long) can also close that dialog after a
+ * delay. The verify dialog needs a callback set through setConfirmOnclick before
  * the user can confirm a matching code.
  */
 package com.xz.bazhangcar.utils;
@@ -262,6 +263,25 @@
         }
     }
 
+    /**
+     * Same as closeLoadingDialog(String), then dismisses the loading dialog that is current now
+     * after delayMillis. A negative delay leaves it open, as closeLoadingDialog(String) does. The
+     * runnable holds this dialog itself, so a loading dialog shown later is not closed by it.
+     */
+    public static void closeLoadingDialog(String msg, long delayMillis) {
+        closeLoadingDialog(msg);
+        final DialogPlus target = loadingDialog;
+        if (target != null && delayMillis >= 0) {
+            // Posted as a Runnable, so handleMessage, which dismisses the toast dialog, is not run.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    target.dismiss();
+                }
+            }, delayMillis);
+        }
+    }
+
 
     /**
      * Shows a non-cancelable dialog that asks the user to type the code drawn in an image.
